RetryHelper.retry ignores the Retry-After header. When a busy server answers with a retryable error and says how long to stay away, we still come back after 100 ms and then 200 ms. That uses up every attempt before the server is ready and adds load at the worst moment.

Please make the waits between attempts at least as long as the server asks for, whether the header holds seconds or an HTTP date. If it asks for more than ten seconds, stop retrying and fail straight away. Failures without a usable header should behave as they do now.

The loop in retry treats every retryable failure alike. Once shouldRetry accepts an exception, the exception is dropped and the next line calls delay(delayFn(attempt + 1)), so the attempt number alone decides the wait. With the defaults that means 100 ms and then 200 ms. An HttpException carries the response with its headers, so the server's own answer to "when should I come back" is available in the catch block, but nothing reads it.

Take a server that answers every call with a retryable error and Retry-After: 2. Under the present lines the three attempts are separated by waits of 100 ms and 200 ms, so all of them are spent well inside the two seconds the server asked for. With the new lines each wait is the larger of the delayFn result and 2000 ms, so both waits are 2000 ms and the second attempt has a real chance. With Retry-After: 120 the present code again makes three quick attempts. The new code makes one and then rethrows the exception.

That second case needs a deliberate choice. Sleeping for two minutes inside a suspend call would leave the caller hanging, while shortening the wait to some maximum means retrying at a time the server has already ruled out. Giving up at once is the honest result. I throw the same exception from the same catch block that already rethrows non-retryable errors, so it reaches the same outer catch and lastError applies to it in the same way. The limit is 10,000 ms for a single wait, and a wait of exactly 10,000 ms is still honoured.

I considered doing this through delayFn, since it already controls the wait. However, delayFn receives only the attempt number, and changing its type would break any caller that passes its own function. A new parameter for the limit would also shift positional arguments if it stood before block. A small private object beside BackoffDelay fits how the file is organised and leaves the signature of retry alone. NetworkRepository calls retry with only a trailing lambda, so it picks up the behaviour without any change.

The header has two legal forms. I try whole seconds first, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number of seconds still lands above the limit. If the value is not a number, the getDate method on the headers parses it as an HTTP date, and I subtract the current time. A missing or unreadable value gives 0, and so does a negative number or a date in the past. Because the loop takes the maximum of the two waits, 0 simply leaves the delayFn result in force.

The date form depends on the device clock. If the clock runs ahead, the date may look past and the normal backoff applies. If it runs behind, the wait looks longer and may cross the limit, which ends the attempts early. Both outcomes are safe, and correcting for clock skew would be too much machinery for this helper.

Callers will notice two things. A call can now take longer: with the default of three attempts, the waits alone can reach 20 seconds if the server asks for ten seconds twice. A call can also fail sooner when the server asks for more than the limit. The KDoc on retry has to say both, and the comment about 100 ms and 200 ms needs a qualification. I leave the set of retryable failures alone, because which errors count as transient is a separate question. A caller whose own shouldRetry accepts other HTTP errors still gets the header honoured for those.

Tests should run under virtual time and pin the seconds form: a header of 2 gives 4000 ms of waiting over three failing attempts, 10 is still waited for, and 11 leads to a single call of block. They should also check that a header of 0, an unreadable value and an exception that is not an HttpException all keep the 100 ms and 200 ms waits. A date well in the future should end after one call. One more case should confirm that lastError is returned when the limit ends the attempts.

@@ -2,6 +2,7 @@
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.math.pow
 import kotlinx.coroutines.delay
@@ -19,6 +20,28 @@
         fun backoffMillis(attempt: Int): Long = (100L * 2.0.pow(attempt - 1)).toLong()
     }
 
+    private object ServerWait {
+        private const val HEADER = "Retry-After"
+
+        // A single wait longer than this is not worth holding the caller for.
+        const val MAX_MILLIS = 10_000L
+
+        // Wait the server asked for, or 0 when the failure carries no usable header.
+        // The header holds either whole seconds or an HTTP date.
+        fun requestedMillis(t: Throwable): Long {
+            val headers = (t as? HttpException)?.response()?.headers() ?: return 0L
+            val seconds = headers[HEADER]?.trim()?.toLongOrNull()
+            val millis =
+                if (seconds != null) {
+                    TimeUnit.SECONDS.toMillis(seconds)
+                } else {
+                    val date = headers.getDate(HEADER) ?: return 0L
+                    date.time - System.currentTimeMillis()
+                }
+            return millis.coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Returns true if the throwable is worth retrying.
      * Only transient failures like timeouts or temporary server issues.
@@ -31,7 +54,11 @@
             else -> false
         }
 
-    /** Performs a network call with up to 3 attempts, retrying only transient failures. */
+    /**
+     * Performs a network call with up to 3 attempts, retrying only transient failures.
+     * Waits at least as long as a Retry-After header asks for, and gives up at once when that is
+     * longer than [ServerWait.MAX_MILLIS].
+     */
     suspend fun <T> retry(
         lastError: T? = null,
         maxAttempts: Int = 3,
@@ -43,6 +70,7 @@
             // All attempts but the last run here. With maxAttempts of 1 or less this is skipped
             // and block runs once.
             repeat(maxAttempts - 1) { attempt ->
+                val serverWait: Long
                 try {
                     // Because repeat is inline, this return leaves retry itself on the first
                     // success.
@@ -51,10 +79,15 @@
                     // A rethrown non-retryable error is still caught below, so lastError applies
                     // to it too.
                     if (e is CancellationException || !shouldRetry(e)) throw e
+
+                    // Coming back sooner than asked is pointless, so too long a wait ends the
+                    // attempts in the same way.
+                    serverWait = ServerWait.requestedMillis(e)
+                    if (serverWait > ServerWait.MAX_MILLIS) throw e
                 }
-                // With the defaults this waits 100 ms, then 200 ms. No wait follows the final
-                // attempt.
-                delay(delayFn(attempt + 1))
+                // With the defaults this waits 100 ms, then 200 ms, or longer if the server asked
+                // for it. No wait follows the final attempt.
+                delay(maxOf(delayFn(attempt + 1), serverWait))
             }
 
             block()
